On the followed-authors page, tapping a follow button while logged out opens the login dialog, but the tap itself is forgotten. After logging in, the user returns to the same list with nothing changed and has to find the author and tap again.

The follow or unfollow that led to the login should go through by itself once the user has logged in from that dialog, with the same follow-up as a normal tap. Closing the dialog without logging in must drop the request. Rotating the device while the dialog is open must not lose it.

The gap sits in onFollowClick. When AccountRepository.isLoggedIn() is false, the method shows LoginDialogFragment2 through the child fragment manager with the action "follow_button" and returns. The authorId and follow arguments are not stored anywhere, so by the time the user has logged in nothing in this method remembers what they wanted. The dialog exists only because of that tap, which makes losing the tap feel like a fault rather than a deliberate limit.

With example values: a logged-out user taps follow on author 42, so the call is onFollowClick(42, true). Under the present lines the dialog opens, the method returns, and viewModel.toggleFollow is never reached for 42. The user logs in, the dialog closes, and the row stays as it was. Only a second tap, now with isLoggedIn() true, calls toggleFollow(42, true) and then considers the notification alert. The first tap should lead to that same result.

So the fragment needs to remember one thing, the author id together with the wanted direction, and one moment at which to decide what to do with it. One slot is enough, because each logged-out tap states the user's latest wish and can simply replace an earlier one. I keep the direction as well as the id because follow is an explicit wanted state: the same handler serves unfollow, and a tap that asks for false must be sent as false, not guessed again after login.

The moment I choose is the closing of the login dialog. At that point the question has a clear answer: either the user is logged in and the request goes out, or they are not and it is dropped. The fragment already owns the child fragment manager in which the dialog is shown, so it can register lifecycle callbacks there and watch for a LoginDialogFragment2 being destroyed. The dialog class itself needs no new contract.

The obvious alternative is onResume, but a dialog fragment shown over its parent does not pause that parent, so a login completed entirely inside the dialog would bring no resume at all. Handing the dialog a lambda to run on success is another option. It would mean changing a class that other screens probably use too, and a lambda does not survive the fragment being recreated, which is the very case where a half-finished login is easiest to lose.

Reacting to any change of login state, wherever it comes from, is also tempting, but it gives the remembered tap too long a life. Someone could tap follow, close the dialog, log in much later for another reason, and find an author followed out of nowhere. Tying the request to the dialog it opened rules that out. Once the dialog closes, the slot is empty whichever way the login went.

The destroy callback needs one distinction. A dialog is destroyed when it is dismissed, but also when the whole screen is torn down for a rotation. In the second case the user has decided nothing and the dialog comes back with the restored fragment. The isRemoving flag separates the two: it is true for a dialog being removed from its manager and false for one that merely goes down with its parent. Only the first case settles the request. Filtering on the dialog type keeps any other child fragment from triggering it.

Rotation also destroys the fragment instance holding the slot, so the request has to travel in the saved state. I write the author id and the direction into the bundle only when something is pending, and the presence of the id key tells the restored instance whether there is anything to read. I avoid a sentinel such as -1 for the id, since nothing in these lines promises that ids are positive. For 42 and true, the bundle carries those two values, the new instance rebuilds the same request in onCreate, and closing the restored dialog after login sends it.

Registration also belongs in onCreate, because it should happen once per fragment instance. Doing it while setting up the view would add the same callbacks again every time the view is rebuilt, and a single closing would then be handled more than once. There is no need to unregister, as the child fragment manager and the callbacks have the same lifetime as the fragment.

When the request goes out after login it should behave exactly like a normal tap, which means toggleFollow first and then, for a follow only, NotificationAlert.maybeShowFollowAlert if there is a context. I move that pair into a shared private method used by both paths, so the two cannot drift apart. For a user who is already logged in, onFollowClick(42, true) still requests the toggle at once and then considers the alert, and onFollowClick(42, false) still requests the toggle without the alert.

Order matters inside the settling step. I clear the slot before asking for the toggle, so nothing that toggleFollow or the alert sets off can find the same request still waiting and send it twice. If the dialog closes while isLoggedIn() is still false, clearing has already dropped the request and nothing more happens. In the 42 example with the dialog dismissed, toggleFollow is never called, just as today.

Two assumptions about other code still have to be checked. The first is that the dialog records the login before it closes; if it closed first and finished logging in afterwards, the request would be dropped and the user would be left with today's behaviour, which is a missed improvement but not a regression. The second is that toggleFollow treats its second argument as the wanted state, so following an author the account already follows does no harm. The parameter name and the present use of follow for the alert suggest that it does.

The surface seen from outside stays the same. The account page opens this one with newInstance() and launchInHost, and newInstance() still takes no arguments, because a pending request comes from the fragment's own saved state and never from a caller. The login dialog is still shown with the same "follow_button" action. The class header should mention the new behaviour, and the comment in the logged-out branch should say that the tap is now kept.

A test should pin down four cases. Logged out, a follow tap on 42 followed by login and closing the dialog requests toggleFollow(42, true) exactly once. The same tap followed by closing without login requests nothing, and a login made later by another route still requests nothing. An unfollow tap goes through as false and brings no follow alert. Finally, recreating the screen with the dialog open sends nothing during the recreation, and the request still goes out after the restored dialog closes with the user logged in.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of followed authors from AuthorViewModel, loading more pages from a scroll
  * listener. Observers bound in initViews drive the loading view, the empty hint, the list contents
- * and the title's follow count. Following requires login; clicking an author opens its page and
- * sends an analytics event. Once data has arrived, each later resume asks the view model to
- * refresh follow state. Page start and end events are paired in onResume and onPause.
+ * and the title's follow count. Following requires login; a follow tapped while logged out is kept
+ * while the login dialog is open and requested once that dialog closes with the user logged in.
+ * Clicking an author opens its page and sends an analytics event. Once data has arrived, each later
+ * resume asks the view model to refresh follow state. Page start and end events are paired in
+ * onResume and onPause.
  */
 package com.veltadex.juvenile.ui.author
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,47 @@
     // Set once the list has loaded, so the follow state is refreshed on resume.
     private var needsRefresh = false
 
+    // The follow or unfollow tapped while logged out, kept until the login dialog it opened closes.
+    private var pendingFollow: PendingFollow? = null
+
+    private val loginDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A closed dialog is being removed from its manager. One that only goes down with this
+            // fragment, as on a rotation, is not, and comes back with the restored state.
+            if (f is LoginDialogFragment2 && f.isRemoving) {
+                settlePendingFollow()
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_account_follow
+
+    // The callbacks are registered here rather than in initViews, so a re-created view doesn't
+    // register them a second time.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFollow = savedInstanceState?.let { readPendingFollow(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginDialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let {
+            outState.putInt(KEY_PENDING_AUTHOR_ID, it.authorId)
+            outState.putBoolean(KEY_PENDING_FOLLOW, it.follow)
+        }
+    }
+
+    private fun readPendingFollow(state: Bundle): PendingFollow? {
+        // The keys are only written while a follow is pending.
+        if (!state.containsKey(KEY_PENDING_AUTHOR_ID)) {
+            return null
+        }
+        return PendingFollow(
+            state.getInt(KEY_PENDING_AUTHOR_ID),
+            state.getBoolean(KEY_PENDING_FOLLOW)
+        )
+    }
 
     // needsRefresh is reset here so a re-created view skips refreshing until its list loads again.
     // The adapter is assigned before bindObservers because the observers call it.
@@ -91,14 +136,32 @@
     }
 
     override fun onFollowClick(authorId: Int, follow: Boolean) {
-        // When logged out, the login dialog opens and no follow toggle is requested.
+        // When logged out, the login dialog opens and the tap is kept until that dialog closes. A
+        // later tap replaces an earlier one.
         if (!AccountRepository.isLoggedIn()) {
+            pendingFollow = PendingFollow(authorId, follow)
             LoginDialogFragment2.newInstance().showWithAction(
                 childFragmentManager,
                 "follow_button"
             )
             return
         }
+        requestFollow(authorId, follow)
+    }
+
+    // Called when the login dialog closes: requests the kept follow if the user is now logged in,
+    // and drops it otherwise, so that a later login elsewhere doesn't bring it back.
+    private fun settlePendingFollow() {
+        val pending = pendingFollow ?: return
+        // Cleared before the request, so the same follow can't be sent twice.
+        pendingFollow = null
+        if (AccountRepository.isLoggedIn()) {
+            requestFollow(pending.authorId, pending.follow)
+        }
+    }
+
+    // Shared by a direct tap and a follow completed after login, so both have the same effects.
+    private fun requestFollow(authorId: Int, follow: Boolean) {
         viewModel.toggleFollow(authorId, follow)
         if (follow) {
             // The toggle is already requested before this line, and the alert is only considered
@@ -147,7 +210,14 @@
         }
     }
 
+    // The wanted state is kept with the author, since the same button also unfollows.
+    private class PendingFollow(val authorId: Int, val follow: Boolean)
+
     companion object {
+
+        // Saved state keys for a follow that is still waiting for login.
+        private const val KEY_PENDING_AUTHOR_ID = "pending_author_id"
+        private const val KEY_PENDING_FOLLOW = "pending_follow"
 
         fun newInstance(): FollowListFragment {
             return FollowListFragment()
